Calling beginCountdown on a WaterRippleView again before the previous countdown has finished does not restart it cleanly. The earlier start or ripple carries on, so two runs consume the same circles: the number jumps and the newest block can run twice. On a view that is already laid out, the call also does nothing until something else causes a layout. A new call should drop whatever is waiting or running, show the full circles and number at once, start half a second after a prompt layout, and run only its own block, once. The dropped countdown's block must not run.

beginCountdown stores the new block in onComplete and registers a fresh OnGlobalLayoutListener, which posts a fresh Runnable that calls startRipple after 500 ms. Nothing in that function remembers the listener, the Runnable or the animation that follows, so a second call has no way to undo the first. It can only add another run beside it.

Two runs side by side are harmful because they share one list. onAnimationEnd calls radii.removeAt(0) and then startRipple, so each run assumes that the entry at index 0 is the circle it has just finished shrinking. With two runs active, that assumption breaks as soon as either of them removes an entry.

Take a width of 600, which seeds 600, 462 and 276, and two calls made before the same layout. Both listeners fire in that pass, both Runnables run about 500 ms later, and two chains start together. At about 1000 ms both animations end and each removes an entry, which leaves only 276. At about 2000 ms the first chain to finish removes 276, finds the list empty, invokes onComplete and refills the list.

The second chain ends its own animation right after that and removes 600 from the refilled list. It then works through 462 and 276 and invokes onComplete again at about 4000 ms. Since onComplete holds only the latest block, that one block runs twice, first a second too early and then a second too late. With one chain it runs once, at about 3000 ms after the first ripple starts.

The second weakness is the wait for a layout. beginCountdown adds a global layout listener but does not ask for a layout. On a screen that has settled, the new countdown therefore waits for whatever happens to trigger the next pass. This matters more once a new call stops the old run, because the view would otherwise sit still with no countdown at all. For that reason I treat both problems as one fix.

I want a new call to replace the old one. Ignoring a call while a run is active would need only a boolean, but it would silently lose the new block, and a caller that wants to start over would have no way to do so. Replacement also fits what the code already does with the block: assigning onComplete discards the earlier one today, so a dropped countdown never gets its own completion call, and that stays the case.

To take back a scheduled start, the view has to hold the objects it scheduled. I make the listener and the Runnable single members, layoutListener and startRunnable, and keep the active animator in rippleAnimator. stopRipple then unregisters the listener, removes the delayed callback and cancels the animator. Each of these is harmless when there is nothing to undo, so beginCountdown can call stopRipple every time without first asking which phase the earlier run is in.

Cancelling has one trap. ValueAnimator.cancel() reports onAnimationEnd as well as onAnimationCancel, and onAnimationEnd is exactly where the circle is removed and the next ripple starts. A plain cancel would therefore start the next ripple of the run I am trying to stop. I call removeAllListeners() before cancel(), which avoids a cancelled flag that every later change to the listener would have to respect.

The order around rippleAnimator also matters. I assign it before start(), so that onAnimationEnd can never run ahead of the assignment. onAnimationEnd sets it to null before it calls startRipple, which then stores the next animator. While the completion block runs, the field is therefore null, and stopRipple does not touch an animator that is still finishing its callbacks.

Stopping in the middle leaves a partly consumed list, so the circles and the number have to be restored together. That is the job of resetRipple, which clears radii, copies initialRadii into it and sets countdownValue to its size. The clearing is essential because of a block that itself calls beginCountdown. startRipple invokes the block first and refills afterwards, so a plain addAll there would follow the refill made by beginCountdown and leave six entries and a count of 6. With resetRipple in both places, the second refill gives the same three entries again.

There is also the call made before the view has ever been measured. initialRadii is empty then, so resetRipple leaves radii empty and sets countdownValue to 0, whereas the field starts at 3 today. If onMeasure only filled radii, the opening 3 would be missing. I let onMeasure call resetRipple after it has seeded the three diameters, which sets the count back to 3 along with the list.

For the layout I call requestLayout() at the end of beginCountdown, after the listener is registered. Starting directly when the view is already laid out would also work, but it would create a second start path beside the listener. One path keeps the 500 ms delay measured from a layout in every case. I also call invalidate(), because a layout that leaves the size unchanged does not guarantee a redraw, and the restored circles should appear before the first ripple begins.

As a restart example, suppose a 600 px view is 1500 ms into its ripples when beginCountdown is called again. 600 is already gone, 462 is shrinking and 276 is waiting. Today that run simply goes on, and the new listener waits for some later layout. With the change, the list returns to 600, 462 and 276 with a count of 3, the first ripple starts 500 ms after the requested layout, and the new block runs about 3500 ms after that layout.

A test should pin down the two calls before one layout, with the second block running exactly once and the first block never. It should also call beginCountdown in the middle of a ripple and during the 500 ms wait, and check that a settled view starts without any outside layout. Two more cases deserve coverage: a block that calls beginCountdown again, where the next run must still have three circles, and a call before the first measure, where the number must open at 3. A single call on a fresh view keeps its 500 ms delay and its three ripples of 1000 ms each.

@@ -3,8 +3,9 @@
  * the view and, once, seeds three diameters from its width. startRipple shrinks the first list
  * entry to zero over one second, removes it, and calls itself until the list is empty. At that
  * point it invokes the completion block and refills the list. onDraw draws every remaining circle
- * at the centre and shows countdownValue while it is non-zero. beginCountdown waits for the next
- * global layout before the first ripple starts.
+ * at the centre and shows countdownValue while it is non-zero. beginCountdown drops any countdown
+ * that is still waiting or running, requests a layout and waits for the global layout callback
+ * before the first ripple starts.
  */
 package com.solnero.androidhudunvideo.view
 
@@ -44,6 +45,25 @@
     private val ripplePaint = Paint()
     private val textPaint: Paint = TextPaint()
     private var onComplete: (() -> Unit)? = null
+    /**
+     * The animation that is shrinking a circle right now, or null while none is running.
+     */
+    private var rippleAnimator: ValueAnimator? = null
+    /**
+     * Single instances, so that a new countdown can take back a start that an earlier call has
+     * scheduled.
+     */
+    private val startRunnable = object : Runnable {
+        override fun run() {
+            startRipple()
+        }
+    }
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            postDelayed(startRunnable, 500)
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 
     init {
         ripplePaint.apply {
@@ -59,21 +79,42 @@
         }
     }
 
-    /** Starts the ripple countdown half a second after the next layout pass; block runs when it ends. */
+    /**
+     * Starts the ripple countdown half a second after the next layout pass, which it requests
+     * itself; block runs once when the countdown ends. A countdown that is still waiting or running
+     * is dropped, and its block does not run.
+     */
     fun beginCountdown(block: () -> Unit) {
+        stopRipple()
         onComplete = block
+        // Shows the full circles and number again at once, even if a ripple was half done.
+        resetRipple()
+        invalidate()
         // The listener removes itself on the first layout, so only one 500 ms delayed start is
         // scheduled per call.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        startRipple()
-                    }
-                }, 500)
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Without this, a view that is already laid out would wait for an unrelated layout.
+        requestLayout()
+    }
+
+    /** Takes back a scheduled start and ends the current ripple without starting the next one. */
+    private fun stopRipple() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        removeCallbacks(startRunnable)
+        rippleAnimator?.let {
+            // cancel() also reports onAnimationEnd, which would remove a circle and start the next
+            // ripple, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        rippleAnimator = null
+    }
+
+    /** Puts every circle back at its seeded diameter and sets the number to the circle count. */
+    private fun resetRipple() {
+        radii.clear()
+        radii.addAll(initialRadii)
+        countdownValue = radii.size
     }
 
     private fun startRipple() {
@@ -81,8 +122,9 @@
         // its size lets the view run the countdown again.
         if (radii.size == 0) {
             onComplete?.invoke()
-            radii.addAll(initialRadii)
-            countdownValue = radii.size
+            // The block may have called beginCountdown, which refills the list too; resetRipple
+            // clears it first, so no circle is added twice.
+            resetRipple()
             return
         }
         // Animates the largest remaining diameter from its current value down to 0; for example,
@@ -103,6 +145,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 // Removing the finished circle here and then recursing chains the circles one
                 // after another.
+                rippleAnimator = null
                 radii.removeAt(0)
                 invalidate()
                 startRipple()
@@ -113,6 +156,7 @@
             override fun onAnimationRepeat(animator: Animator) {}
         })
         valueAnimator.duration = 1000
+        rippleAnimator = valueAnimator
         valueAnimator.start()
 
     }
@@ -158,7 +202,8 @@
             initialRadii.add(viewWidth.toInt())
             initialRadii.add((viewWidth * 0.77).toInt())
             initialRadii.add((viewWidth * 0.46).toInt())
-            radii.addAll(initialRadii)
+            // Also restores the number, which is 0 if beginCountdown ran before the first measure.
+            resetRipple()
         }
     }
 }
